When a video plays to its end, the player screen never notices. The state stays "playing", so the once-a-second progress refresh keeps running for as long as the screen is open, polling a player that has already stopped. The progress bar and time text also freeze at whatever the last refresh read, which can be up to a second short of the end (for example "03:19/03:20"). Reaching the end should stop the periodic refresh and leave the bar full, with the time text showing the full length.

The player moves through a small set of states. It starts in STATE_PREPARING. onPrepared sets STATE_PLAYING. onError, and the IOException path in onCreate, set noControlsState, which is STATE_ERROR. The one-second loop lives in updateProgress. It reads the position and reposts updateProgressTask only while currentState == STATE_PLAYING. The comment there says the loop ends once the state leaves playing. The only exit, though, is an error. The activity registers an OnPreparedListener and an OnErrorListener but no completion listener, so a normal end of playback changes nothing.

After the last frame, the MediaPlayer sits in its completed state while currentState still says STATE_PLAYING. updateProgress keeps calling getCurrentPosition every second and keeps posting PlayerRefreshTask until onDestroy clears the handler. There is a second, visible effect. The last refresh happened at some point within the final second, so the display stays short of the end. Take a clip where totalDuration is 200000 and the last update read 199400. formatTime gives 199 seconds, so the text reads "03:19/03:20" and the seek bar stops at 199400 of a max of 200000. It stays like that while the loop goes on redrawing the same values.

The fix belongs in the player's own lifecycle. I will have the activity implement MediaPlayer.OnCompletionListener, register it beside the other two listeners in onCreate, and add a STATE_COMPLETED constant with value 3. onCompletion sets currentState to STATE_COMPLETED. updateProgress then already does the right thing: its next run finds a state other than playing, posts nothing, and the loop ends. I don't need to cancel updateProgressTask by hand, because that one pending run is a no-op.

I considered reusing noControlsState for completion, since it also stops the loop. That would be wrong. noControlsState is final and equal to STATE_ERROR. ControlsTouchListener refuses to bring the bars back while currentState equals it, so a finished video could no longer show its title or final time on touch. A separate state keeps that guard about errors only. I also considered a stop condition in updateProgress, such as position reaching totalDuration. But positions near the end are not guaranteed to hit the duration exactly, and for streams without a known length getDuration does not give a usable end. The completion callback is the player's own signal, so it is the reliable one.

For the display, onCompletion sets currentPosition to totalDuration when the duration is positive. Otherwise it falls back to mp.getCurrentPosition(), which covers streams whose duration is unknown. It then calls refreshPlayer with those values. In the example above, the text becomes "03:20/03:20" and the bar becomes full at 200000 of 200000, and no further updates follow. Storing the value in currentPosition, not only passing it to refreshPlayer, matters for two reasons. A PlayerRefreshTask posted just before completion reads currentPosition when it runs, so it redraws the end value and not a stale one. onControlsHidden also logs that field.

There is also an ordering edge case. For very short media, completion could in principle arrive before the ShowProgressTask posted from onPrepared has run. In that case showProgress runs afterwards. It sets the bar's max to the duration, refreshes with the already-updated currentPosition, and posts one update, which sees STATE_COMPLETED and stops. The final display is still correct. onError returns true, so the platform does not follow an error with onCompletion, and an error never turns into the completed state. The comment in onError that mentions a completion listener has to name onCompletion now. The currentState javadoc and the class header also need to mention completion, since the javadoc lists only preparing, playing and error, and the header only playing and error.

Nothing that other classes rely on changes. EXTRA_URL, the existing state constants, noControlsState and the package-level fields and methods the task classes call all keep their meaning. The existing test's check for STATE_PLAYING after preparation still holds.

A new test should call onCompletion on a prepared player with a known duration. It should then assert that currentState is STATE_COMPLETED and that currentPosition equals totalDuration. It should also check that running updateProgress afterwards reposts nothing. Finally, it should confirm that after an error, currentState stays STATE_ERROR and does not become completed.

@@ -3,7 +3,8 @@
  * bar plus time text at the bottom. One Handler runs all timed work: hiding the bars after a
  * delay, and a progress update each second while playing. Playing a network address without Wi-Fi
  * first connects a NetworkApnManager, which onDestroy unregisters. A prepare or playback error
- * moves the player to STATE_ERROR, which stops progress updates.
+ * moves the player to STATE_ERROR, which stops progress updates. Reaching the end of the media
+ * moves it to STATE_COMPLETED, which stops them too and shows the full length as played.
  */
 package com.dalretra.mdm.player;
 
@@ -31,17 +32,20 @@
  * 媒体播放：上下控制条4秒后隐藏，触摸后重新显示；底部显示播放进度
  */
 public class PlayerActivity extends Activity implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener {
 	public static final String EXTRA_URL = "url";
 	static final String TAG = PlayerActivity.class.getSimpleName();
 	static final int STATE_PREPARING = 0;
 	static final int STATE_PLAYING = 1;
 	static final int STATE_ERROR = 2;
+	static final int STATE_COMPLETED = 3;
 
 	View topBar;
 	View bottomBar;
 	/**
-	 * Starts at preparing; onPrepared sets playing, and errors set noControlsState.
+	 * Starts at preparing; onPrepared sets playing, onCompletion sets completed, and errors set
+	 * noControlsState.
 	 */
 	int currentState = STATE_PREPARING;
 	/** 播放出错后不再显示控制条 */
@@ -104,6 +108,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 		try {
 			mediaPlayer.setDataSource(url);
 			// Preparation runs in the background, and onPrepared follows when it ends.
@@ -131,9 +136,19 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogUtil.e(TAG, "media player error:" + what + "," + extra);
 		currentState = noControlsState;
-		// Returning true marks the error as handled, so the player does not also call a completion
-		// listener.
+		// Returning true marks the error as handled, so the player does not also call onCompletion.
 		return true;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Leaving playing ends the one-second loop: the next updateProgress posts nothing more.
+		// Completion is kept apart from noControlsState so the bars can still be shown on touch.
+		currentState = STATE_COMPLETED;
+		// The last periodic update can be up to a second short of the end, so the bar and time
+		// text are set to the full length here.
+		currentPosition = totalDuration > 0 ? totalDuration : mp.getCurrentPosition();
+		refreshPlayer(currentPosition, totalDuration);
 	}
 
 	void hideControlsDelayed(long delay) {
